When a scroll ends, the handler reports whatever velocity its two trackers compute, with no practical upper bound. A short burst of deltas with close timestamps can therefore hand an extremely fast value to whatever reacts to the end of the scroll. Let whoever builds the handler set a maximum reported speed through an optional last constructor argument. A faster result should be slowed to that speed while keeping its direction. Without the argument, nothing should change for existing Kotlin or Java callers. A limit that is not above zero should be rejected with an IllegalArgumentException. Scrolled distances must stay as they are.

After the scroll has run, applyRange asks xTracker and yTracker for a velocity, passing Float.MAX_VALUE to each, packs the two answers and gives them to onFinished as a DurationMarker. Float.MAX_VALUE reads as a ceiling argument, and at that size it rules out nothing useful. The constructor takes a transform, a state, a callback, a listener and settings, so whoever creates the handler has no direct way to say how fast a finished scroll may claim to be.

That matters because a velocity is distance over time, and samples that lie very close together in time can produce a large figure from a modest movement. The receiver behind onFinished probably uses the number to continue or settle the motion, so an extreme value would turn into an extreme reaction. The sensible place to bound it is here, where both components are in hand and nothing has been reported yet.

The obvious route is to replace Float.MAX_VALUE with the limit in both tracker calls. I decide against it for two reasons. It would bound each axis on its own, which bends the direction: with a limit of 2500, a result of 8000 across and 2000 down would become 2500 and 2000, swinging the angle from about 14 degrees to about 39. It would also make the outcome depend on how the tracker treats its argument. So I keep the tracker calls as they are and scale the pair by one common factor.

The factor comes from a small function in the companion object, next to isZeroOffset, because it needs no instance state and can be tested with plain numbers. It returns 1 when the combined speed is within the limit and limit divided by speed otherwise. I compute the length with hypot on doubles, since squaring or combining two very large floats could overflow to infinity, and a factor of zero would then wipe out the motion instead of slowing it.

Take trackers that answer 3000 and 4000. Today onFinished receives exactly those two, a combined speed of 5000. With a limit of 2500 the factor is 0.5 and it receives 1500 and 2000, the same direction at half the speed. With 300 and 400 under the same limit, the speed is 500, the factor is 1 and both values pass through as they do now.

The default limit is positive infinity. No speed is greater than that, so the factor is always 1 and multiplying by it leaves the components alone; a NaN component also fails the comparison and stays NaN. Putting the parameter last with a default keeps Kotlin calls compiling, and JvmOverloads keeps the five-argument constructor for Java code and for classes already compiled against it. An infinite component under a finite limit would yield NaN, but with Float.MAX_VALUE passed to the trackers that probably never occurs; it is worth checking in the tracker.

A limit of zero or below makes no sense as a maximum: zero would erase every result and a negative one would reverse it. I reject both when the handler is constructed, with require, so the mistake surfaces where it is made and not at the end of some later scroll. Writing the condition as greater than zero also turns away NaN. The summary at the top of the file says the velocity goes to onFinished, so it has to mention the scaling too.

Tests should pin the factor for a pair below the limit, exactly at it and above it, for zero velocity, and for negative components, whose signs must survive. Two very large components should give a small non-zero factor. Comparisons of scaled speeds need a little tolerance because of float rounding. Through the handler, one case without the argument should show the unscaled pair, and one with a limit should show that scrollBy still gets the full combined offset, since only the reported velocity is bounded.

@@ -3,21 +3,32 @@
  * shouldApply, which negates each delta, keeps those canApply accepts and sends them to an
  * unlimited channel. applyRange takes one delta, drains the rest of the queue into it, feeds both
  * velocity trackers, scrolls inside runWithFlag so inProgress is true meanwhile, then passes the
- * velocity to onFinished.
+ * velocity, scaled down to finishSpeedLimit when it is faster, to onFinished.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
 // Queues scroll deltas from pointer events, applies them and reports the resulting velocity.
-public class ScrollDeltaHandler(
+public class ScrollDeltaHandler @JvmOverloads constructor(
     public val transform: Transform,
     state: PackedScrollingLogic,
     transformCb: ScrollStopCallback,
     listener: HostMetrics,
     public val settings: Settings,
+    // Highest combined speed of both axes that onFinished may receive, in the unit the velocity
+    // trackers report. The default leaves the velocity unlimited.
+    public val finishSpeedLimit: Float = Float.POSITIVE_INFINITY,
 ) : ScopedUpdater(state, transformCb, listener) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(finishSpeedLimit > 0f) {
+            "finishSpeedLimit must be greater than zero, was $finishSpeedLimit"
+        }
+    }
+
     public var updateJob: Job? = null
     public val pathChannel: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
 
@@ -74,11 +85,11 @@
         // scrollBy.
         runWithFlag { target -> target.scrollBy(transform.map(combined.offset)) }
 
-        val velocity =
-            FloatPacking.pack(
-                accumulator.xTracker.velocity(Float.MAX_VALUE),
-                accumulator.yTracker.velocity(Float.MAX_VALUE),
-            )
+        val xVelocity = accumulator.xTracker.velocity(Float.MAX_VALUE)
+        val yVelocity = accumulator.yTracker.velocity(Float.MAX_VALUE)
+        // One factor for both axes, so that limiting the speed keeps the direction.
+        val scale = speedScale(xVelocity, yVelocity, finishSpeedLimit)
+        val velocity = FloatPacking.pack(xVelocity * scale, yVelocity * scale)
         onFinished(DurationMarker(velocity))
     }
 
@@ -90,6 +101,14 @@
         public fun isZeroOffset(l: Long): Boolean =
             Float.fromBits((l shr 32).toInt()) == 0f &&
                 Float.fromBits(l.toInt()) == 0f
+
+        // Returns the factor that brings the combined speed of x and y down to limit, or 1 if it
+        // is already within the limit.
+        public fun speedScale(x: Float, y: Float, limit: Float): Float {
+            // Computed as doubles because the length of two large floats can overflow a float.
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return if (speed > limit) (limit / speed).toFloat() else 1f
+        }
 
         // Drains the queued deltas and merges them into one.
         public fun combineAll(channel: Channel<ScrollDelta>): ScrollDelta? {
